A comment with many replies is hard to read on the sub-comment screen. The replies always come in the order the server sends them, users cannot pick out their own, and text can only be copied one row at a time. Long-pressing the parent comment should also let the user copy the whole thread as it is currently shown, reverse the reply order and switch back, and show only their own replies or everyone's again. The choice should survive a refresh, and the title should make clear when the list is narrowed. Long-pressing a reply should work as it does now.

The screen turns a loaded comment into rows inside the success callback. It puts the parent at index 0, appends every entry of `response.replyList` in the order it arrives, hands the result to the adapter and sets the title from `data.size() - 1`. Nothing else can influence the rows, and the loaded comment lives on only inside the row wrappers. That is the root of the limitation: there is one fixed view of the thread and no retained source from which to build another.

The long-press menu is the other half. It always offers 拷贝, and it adds 删除评论 when the row is of type 1 and its `commentId` equals the current user's id. The parent row therefore never offers more than copying its own text. That row is the natural stand-in for the whole thread, so it is where actions on the thread belong. The menu already takes a list of label and code pairs, so it can carry more entries without any new widget.

I consider a button in the toolbar or a separate bar above the list. Either would need a layout change or more from the toolbar than the title call I can see used here, and the request is for the long press. Extending the existing menu keeps everything in this class and leaves the reply rows with exactly the entries they have now.

The first step is to keep the loaded comment in a field, `mDetail`, and move the row building out of the callback into `showReplyRows`. The callback stores the response and calls that method, and a menu pick calls it as well. Changing the view then needs no request, and the rows and title always come out of the same pass. I never reorder `mDetail.replyList` itself: `visibleReplies` works on a fresh list, so switching back to the normal order really does give the server's order again.

Asking the server for a sorted or filtered list is the alternative, but I have no sign that the service accepts such parameters, and inventing them would touch the protocol. The callback already holds all the replies that the screen shows, so sorting and filtering locally is enough. I also avoid calling the order newest first or oldest first, because nothing here says what the server sorts by. The labels 倒序查看 and 正序查看 promise only a reversal and its undoing, which is what the code can guarantee.

Take a parent with text P and three replies: A by user u1, B by u2 and C by u1, with u1 logged in. Today that gives four rows, P, A, B, C, under the title 评论数（3）, whatever the user does. With the new behaviour the first load gives the same four rows and the same title, since no filter is set and the order is not reversed. Picking 只看我的回复 gives P, A, C under 我的回复（2/3）, and then 倒序查看 gives P, C, A with the title unchanged. Picking 拷贝全部 at that point puts P, then "1. C", then "2. A" on the clipboard, each on its own line.

The title needs care because the old one counts rows. If I kept 评论数 with a filtered list, it would claim the thread has two replies when it has three. Showing the user's count against the total, under a different label, makes the narrowing visible and still tells the size of the thread. Without a filter the text stays character for character what it is now, which matters to the existing screen test and to anyone arriving from `TeacherCommentActivity`.

For the filter I store the id of the user whose replies are shown, with null meaning everyone, instead of a flag. Rebuilding the rows after a refresh then does not have to ask `BaseData` for the current user again. That lookup happens only when the menu is built or a pick is handled, and the menu is opened behind the login check. The ownership test itself moves into `isWrittenBy`, which keeps the same two conditions as today: a non-empty `commentId` and equality with the user id. The delete entry and the filter therefore agree on what counts as the user's own reply.

The filter can also run dry. A user may narrow the list to a single own reply and then delete it, after which the list reloads. Left alone, that would show just the parent under 我的回复（0/2）, which looks like a broken thread. So `showReplyRows` drops the filter when nothing matches any more and falls back to everyone's replies with the ordinary title. The same rule covers a refresh that no longer brings the user's replies back.

The menu should offer only what makes sense. With no replies there is no thread to copy or rearrange, so the parent row keeps its single 拷贝 entry. Reversal is offered only when at least two replies are on screen. Showing only one's own replies is offered only when there are some, in the same spirit as the delete entry, so there is no pick that ends in an empty list or needs an apology in a toast.

In `onChoice`, code 0 copies and every other code falls into the delete branch. That shortcut is safe with two codes, but with seven it would turn any forgotten case into a deletion prompt. I give the codes names and make delete a case of its own, so an unknown code merely closes the menu. Since both present branches begin by closing the dialog, that call moves ahead of the switch. Codes 0 and 1 keep their meaning, as do the confirmation and the single-row copy.

I prefer one code per target state to a pair of toggles. A refresh may finish while the menu is open and drop the filter; a toggle behind the label 查看全部回复 would then switch the filter back on, the opposite of what the user reads. With explicit codes each label leads to the state it names. After a change of view the list also goes back to the top, because an old scroll position means nothing in a rearranged list.

For the copied text I number replies by their position on screen and skip any with no text. A skipped reply still uses up its number, so the numbers match what the user sees. The copy follows the current order and filter, since a user who has narrowed the list most likely wants just that part. I do not save the view across a recreation of the activity: it starts from the full list in server order, as it does today, and a fresh load follows anyway. Saving it is a possible later step, not something this request depends on.

A test should first pin the default: four rows and 评论数（3） for three replies, and reply rows whose menus still hold 拷贝 and, for an own reply, 删除评论. Then it should check P, A, C and 我的回复（2/3） after narrowing, C before A after reversing, and A before B before C after undoing both. It should run a reload with the filter on, once with own replies still present and once with none, to see the view kept and then dropped. Last, it should compare the clipboard text for a reversed list that contains one empty reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with its replies and lets the user reply to it, copy a row's text or delete
  * their own reply. The comment is fetched from `m.mTeacherService` by the comment id from the
- * intent and turned into list rows: one type-0 row for the comment, then one type-1 row per reply.
- * Sending from the keyboard posts a reply, and a long press opens a choice dialog whose picks lead
- * to copying or to a confirm dialog and then deletion. `mCurrentOperateComment` is set by the long
+ * intent, kept in `mDetail` and turned into list rows: one type-0 row for the comment, then one
+ * type-1 row per reply that the current view shows. Sending from the keyboard posts a reply, and a
+ * long press opens a choice dialog whose picks lead to copying or to a confirm dialog and then
+ * deletion. On the comment's own row the dialog can also copy the whole thread, reverse the replies
+ * and narrow them to the user's own. `mCurrentOperateComment` is set by the long
  * press and read later by both the copy and the delete paths. A successful reply or delete posts
  * an `EventWrapper` aimed at `TeacherCommentActivity` and then reloads this list.
  */
@@ -33,6 +35,7 @@
 import com.lorlelin.metaltrading.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,19 @@
      */
     public static final String EXTRA_COMMENT_ID = "extra_comment_id";
     public static final String EXTRA_CONT_ID    = "extra_cont_id";
+
+    /**
+     * Codes carried by the long-press menu and read back in `onChoice`. Each view code names the
+     * state it leads to, so a pick stays right even if a reload changes the view while the menu is
+     * open.
+     */
+    private static final int CHOICE_COPY          = 0;
+    private static final int CHOICE_DELETE        = 1;
+    private static final int CHOICE_COPY_THREAD   = 2;
+    private static final int CHOICE_NORMAL_ORDER  = 3;
+    private static final int CHOICE_REVERSE_ORDER = 4;
+    private static final int CHOICE_OWN_REPLIES   = 5;
+    private static final int CHOICE_ALL_REPLIES   = 6;
 
     @ViewInject(R.id.lst_comment)
     private RecyclerView             mLstComment;
@@ -72,6 +88,17 @@
      * delete acts on the most recent pick.
      */
     private Comment                  mCurrentOperateComment;
+    /**
+     * Last comment loaded, with its replies in server order. Rows are always built from it, so
+     * changing the view needs no new request.
+     */
+    private Comment                  mDetail;
+    /**
+     * Chosen view of the replies. `mOwnUserId` is the user whose replies alone are shown, or null
+     * while everyone's are.
+     */
+    private boolean                  mReverseOrder;
+    private String                   mOwnUserId;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -137,13 +164,17 @@
                     Comment comment = eventWrapper.data;
                     mCurrentOperateComment = comment;
                     List<ChoiceData> choices = new ArrayList<>();
-                    choices.add( new ChoiceData( "拷贝", 0 ) );
-                    // Delete is offered only when the row's `commentId` equals the current user's
-                    // id and the row is type 1. The type-0 row for the parent comment therefore
-                    // only ever offers copy.
-                    if( !TextUtils.isEmpty( comment.commentId ) && comment.commentId.equals( BaseData.getUserInfo().id ) && eventWrapper.getItemType() == 1)
+                    choices.add( new ChoiceData( "拷贝", CHOICE_COPY ) );
+                    // The type-0 row for the parent comment stands for the whole thread and gets
+                    // the thread entries. Delete is offered only on a reply row whose `commentId`
+                    // equals the current user's id.
+                    if( eventWrapper.getItemType() == 0 )
                     {
-                        choices.add( new ChoiceData( "删除评论", 1 ) );
+                        addThreadChoices( choices );
+                    }
+                    else if( isWrittenBy( comment, BaseData.getUserInfo().id ) )
+                    {
+                        choices.add( new ChoiceData( "删除评论", CHOICE_DELETE ) );
                     }
                     mChoiceDlg.setOptions( choices );
                     mChoiceDlg.show( getSupportFragmentManager(), "choice_dlg" );
@@ -151,6 +182,36 @@
 
             return false;
         } );
+    }
+
+    /**
+     * Adds the entries that act on the thread as a whole. Only those that would change something
+     * are offered, so a comment without replies keeps its plain copy entry.
+     */
+    private void addThreadChoices( List<ChoiceData> choices )
+    {
+        if( repliesBy( null ).isEmpty() )
+            return;
+
+        choices.add( new ChoiceData( "拷贝全部", CHOICE_COPY_THREAD ) );
+
+        if( visibleReplies().size() > 1 )
+        {
+            if( mReverseOrder )
+                choices.add( new ChoiceData( "正序查看", CHOICE_NORMAL_ORDER ) );
+            else
+                choices.add( new ChoiceData( "倒序查看", CHOICE_REVERSE_ORDER ) );
+        }
+
+        if( mOwnUserId != null )
+        {
+            choices.add( new ChoiceData( "查看全部回复", CHOICE_ALL_REPLIES ) );
+            return;
+        }
+
+        String userId = BaseData.getUserInfo().id;
+        if( !TextUtils.isEmpty( userId ) && !repliesBy( userId ).isEmpty() )
+            choices.add( new ChoiceData( "只看我的回复", CHOICE_OWN_REPLIES ) );
     }
 
     private boolean validate()
@@ -180,18 +241,9 @@
             {
                 super.onSuccessResponse( call, response );
                 mSwipeLayout.setRefreshing( false );
-                // Index 0 holds the parent comment and the replies follow in server order. For
-                // example, 3 replies give 4 rows.
-                List<MultiWrapper<Comment>> data = new ArrayList<>();
-                data.add( new MultiWrapper( 0, response ) );
-                for( Comment comment : response.replyList )
-                {
-                    data.add( new MultiWrapper( 1, comment ) );
-                }
-                mCommentAdapter.setNewData( data );
-                // Subtracts the parent row so the title counts replies only. With 4 rows the count
-                // shown is 3.
-                mToolbar.setTitle( "评论数（" + (data.size() - 1) + "）" );
+                // The chosen order and filter are kept, so a reload shows the same view again.
+                mDetail = response;
+                showReplyRows();
             }
 
             @Override
@@ -202,6 +254,96 @@
                 m.showToast( msg );
             }
         } );
+    }
+
+    /**
+     * Rebuilds the rows and the title from `mDetail` under the chosen order and filter.
+     */
+    private void showReplyRows()
+    {
+        // The user's last reply may be gone since the filter was picked. Everyone's replies are
+        // shown again then, instead of a thread that looks empty.
+        if( mOwnUserId != null && repliesBy( mOwnUserId ).isEmpty() )
+            mOwnUserId = null;
+
+        // Index 0 holds the parent comment and the visible replies follow. For example, 3 visible
+        // replies give 4 rows.
+        List<Comment> replies = visibleReplies();
+        List<MultiWrapper<Comment>> data = new ArrayList<>();
+        data.add( new MultiWrapper( 0, mDetail ) );
+        for( Comment comment : replies )
+        {
+            data.add( new MultiWrapper( 1, comment ) );
+        }
+        mCommentAdapter.setNewData( data );
+
+        // The title counts replies only. A narrowed list shows its count against the total.
+        if( mOwnUserId == null )
+            mToolbar.setTitle( "评论数（" + replies.size() + "）" );
+        else
+            mToolbar.setTitle( "我的回复（" + replies.size() + "/" + repliesBy( null ).size() + "）" );
+    }
+
+    private void changeReplyView( boolean reverseOrder, String ownUserId )
+    {
+        mReverseOrder = reverseOrder;
+        mOwnUserId = ownUserId;
+        showReplyRows();
+        // The old scroll position means nothing once the rows are rearranged.
+        mLstComment.scrollToPosition( 0 );
+    }
+
+    /**
+     * Returns a new list of the loaded replies in server order: those of one user, or all of them
+     * when `userId` is null.
+     */
+    private List<Comment> repliesBy( String userId )
+    {
+        List<Comment> replies = new ArrayList<>();
+        for( Comment comment : mDetail.replyList )
+        {
+            if( userId == null || isWrittenBy( comment, userId ) )
+                replies.add( comment );
+        }
+        return replies;
+    }
+
+    private List<Comment> visibleReplies()
+    {
+        List<Comment> replies = repliesBy( mOwnUserId );
+        if( mReverseOrder )
+            Collections.reverse( replies );
+        return replies;
+    }
+
+    private boolean isWrittenBy( Comment comment, String userId )
+    {
+        return !TextUtils.isEmpty( comment.commentId ) && comment.commentId.equals( userId );
+    }
+
+    /**
+     * Copies the parent comment and the visible replies, one below the other. Replies are numbered
+     * by their place on screen; one without text is left out but still uses up its number.
+     */
+    private void copyThread()
+    {
+        StringBuilder text = new StringBuilder();
+        if( !TextUtils.isEmpty( mDetail.commentItem ) )
+            text.append( mDetail.commentItem );
+
+        int number = 0;
+        for( Comment comment : visibleReplies() )
+        {
+            number++;
+            if( TextUtils.isEmpty( comment.commentItem ) )
+                continue;
+            if( text.length() > 0 )
+                text.append( '\n' );
+            text.append( number ).append( ". " ).append( comment.commentItem );
+        }
+
+        ClipUtils.copy( m.mContext, text.toString() );
+        m.showToast( "拷贝成功" );
     }
 
     private void replyUser()
@@ -271,13 +413,13 @@
     @Override
     public void onChoice( ChoiceData data, int position )
     {
-        // Codes come from the `ChoiceData` built on long press: 0 for copy and 1 for delete. Any
-        // code other than 0 takes the delete branch.
+        // Codes come from the `ChoiceData` built on long press. Every pick closes the menu, and a
+        // code without a case does nothing more.
         int code = (int) data.data;
+        mChoiceDlg.dismissAllowingStateLoss();
         switch( code )
         {
-            case 0:
-                mChoiceDlg.dismissAllowingStateLoss();
+            case CHOICE_COPY:
                 if(mCurrentOperateComment != null)
                 {
                     // Copies the row's `commentItem` text through `ClipUtils` with `m.mContext`.
@@ -285,8 +427,22 @@
                     m.showToast( "拷贝成功" );
                 }
                 break;
-            default:
-                mChoiceDlg.dismissAllowingStateLoss();
+            case CHOICE_COPY_THREAD:
+                copyThread();
+                break;
+            case CHOICE_NORMAL_ORDER:
+                changeReplyView( false, mOwnUserId );
+                break;
+            case CHOICE_REVERSE_ORDER:
+                changeReplyView( true, mOwnUserId );
+                break;
+            case CHOICE_OWN_REPLIES:
+                changeReplyView( mReverseOrder, BaseData.getUserInfo().id );
+                break;
+            case CHOICE_ALL_REPLIES:
+                changeReplyView( mReverseOrder, null );
+                break;
+            case CHOICE_DELETE:
                 // Deletion is not immediate; the choice dialog closes first and the confirm dialog
                 // asks again.
                 mConfirmDlg.setup( "提示", "确定要删除评论吗" );
